When the collection being removed is concrete and the target is symbolic, removeAll drops only the first matching target entry for each source value. Java's removeAll drops every occurrence, as the concrete-only path already does. Symbolic targets should lose all matching entries too.

With a concrete source and a symbolic target, the loop over the source values asks `t.findMinEntryByValue(value)` once per value. It removes that single entry, lowers the depth by one and replaces the entry's id in the sequence with the empty sequence constant. Any further target entry holding the same value stays. This differs from the concrete-only path, where `targetCollection.getValues().removeAll(values)` drops every equal element, and the comment there gives the example of [x] removed from [x, y, x] leaving one element. The solver therefore models a target that still holds values `Collection.removeAll` would have removed.

The fix is to keep looking up the minimum matching entry for the same value until none is left. Each found entry is removed in the same way as now: depth decremented, entry removed, its unit id replaced in the running sequence, and `seq1` refreshed. I prefer this to collecting all matches up front, because `findMinEntryByValue` is the only per-value lookup the loop already uses. The other route, `matchingKeys`, works between two symbols and does not fit a concrete source. After `removeEntry` the lookup probably no longer returns the removed key. As a safeguard against looping forever, I stop if the same key comes back. `anyRemoved` and the result stay as they are: true if at least one entry went.

Example: target entries {1: x, 2: y, 3: x}, source [x]. Today only key 1 is removed, and the sequence keeps ids 2 and 3. With the change keys 1 and 3 are both removed, the depth drops by two and only id 2 is left. Duplicates in the source now do no harm. With source [x, x] the first value clears both x entries, and the second value finds nothing. With an empty source or no match, the result is false as before.

The file header and the loop comment both describe the smallest-key-only behaviour, so both need rewording. A test should pin down the {1: x, 2: y, 3: x} case: result true, both x ids gone from the sequence, only y left.

@@ -1,7 +1,8 @@
 /*
  * Models Collection.removeAll. With both sides concrete, the values are removed from the target's
  * list, and result is true only if the list shrank. When the source is concrete and the target
- * symbolic, each source value removes the target entry with the smallest key matching that value.
+ * symbolic, each source value removes every target entry matching that value, as the concrete
+ * case does.
  * When both are symbolic, one replacement over the matching keys is built, and the result is taken
  * from whether the length changed.
  */
@@ -88,11 +89,12 @@
                 // each matching id in the sequence is replaced by an empty sequence
                 boolean anyRemoved = false;
                 for (Value value : values) {
-                    // For each source value, only the entry with the smallest matching key is
-                    // removed, and only the first occurrence of its id in the sequence is
-                    // replaced. Depth and the entry map are updated at the same time.
+                    // Every entry matching the source value is removed, as removeAll drops all
+                    // occurrences. Entries are taken by smallest key first, and each removal
+                    // replaces the first occurrence of that entry's id in the sequence. Depth
+                    // and the entry map are updated at the same time.
                     Map.Entry minEntryByValue = t.findMinEntryByValue(value);
-                    if (minEntryByValue != null) {
+                    while (minEntryByValue != null) {
                         anyRemoved = true;
                         Integer index = (Integer) minEntryByValue.getKey();
                         t.decrementDepth();
@@ -103,6 +105,12 @@
                         // seq1 is refreshed so the next replacement works on the sequence left by
                         // the previous one.
                         seq1 = t.getSeq();
+                        minEntryByValue = t.findMinEntryByValue(value);
+                        // Stop if the entry just removed is found again, so the loop cannot
+                        // repeat the same key forever.
+                        if (minEntryByValue != null && index.equals(minEntryByValue.getKey())) {
+                            break;
+                        }
                     }
                 }
 
